A profile row's texts are fixed when its model is built. The profile name, username and server URL are copied once from the profile. After a profile is edited, the row keeps showing the old values, and select, edit and delete keep forwarding the old profile. The only way to refresh the row is to rebuild its model.

Rows should be able to follow a changed profile in place. That covers two cases: a new profile object replacing the bound one, and the bound profile being changed directly. All the row's texts should update together, without changing what the bindings read today.

Today the constructor creates three `ObservableField`s, each seeded from the profile. `name` holds `profile.url`, `avatar` holds `profile.username` and `email` holds `profile.profileName`. The other six public fields are aliases of these same three instances: `title` is `email`, `subTitle` and `subtitle` are `avatar`, and `desc`, `description` and `label` are `name`. Nothing ever calls `set` on any of them after construction. The `profile` field is final, so the three action methods always forward the profile the row was built with.

That is the gap. These are observable fields, which is exactly the mechanism data binding uses to repaint a view when a value changes, but the model never produces a change. When a user edits a profile through `openEditProfile`, the row cannot show the result. Someone has to throw the model away and construct a new one. Even then, anything holding the old model keeps forwarding a stale `Profile` to `onSelectProfile` and `onDeleteProfile`.

I want two entry points. `update(Profile)` covers the case where the edit flow hands back a fresh `Profile` object: it replaces the bound profile and pushes its three values into the fields. `refresh()` covers the case where the same `Profile` instance was changed in place: it re-reads the bound profile. Both funnel into one private `applyTexts(Profile)` that performs the three `set` calls. That keeps the mapping of URL to `name`, username to `avatar` and profile name to `email` written down exactly once instead of in the constructor and again in each refresh path.

The constructor should use the same helper. Instead of passing the profile values into each `ObservableField` constructor, it creates the three fields empty, sets up the aliases as before, and then calls `applyTexts(profile)`. The visible result after construction is identical, since each field ends up holding the same string it held before. The field order and aliasing stay exactly as they are. This matters because the row bindings read `desc`, `name` and `label` by those names, and `ProfilesAdapter` constructs the model with `(profile, profileActions)`; all of that keeps compiling and keeps receiving the same values.

An obvious alternative is to replace the field instances on update. That would not work: the fields are final, and the bindings have already captured the instances, for example `descField = item.desc`. A new `ObservableField` would simply never reach them. The whole point is to keep the nine names pointing at the three long-lived instances and change only their contents. Because the aliases share instances, one `set` on `avatar` reaches `subTitle` and `subtitle` too, so the three-call helper is enough.

The `profile` field has to lose its `final` modifier so `update` can replace it. It stays public under the same name, so any code that reads `viewModel.profile` still compiles and gets the currently bound profile. `select`, `edit` and `delete` already read the field at call time, so after an `update` they forward the new profile without any change to their bodies. The `onClick`, `onFirstClick` and other aliases go through them and follow along. `update` applies the same `Preconditions.checkNotNullParameter(profile, "profile")` check the constructor uses, so the non-null invariant `applyTexts` relies on holds for every profile the model ever binds. `refresh` needs no check of its own because the bound profile was checked when it was set.

Take a profile with url "srv1", username "bob" and profileName "Home". Under the present lines the row shows title "Home", subtitle "bob" and desc "srv1". If the edit flow then produces a profile with username "alice", the row still shows "bob" and `select()` still forwards the old object. Under the new lines, `update(edited)` sets `avatar` to "alice". `subTitle` and `subtitle` report "alice" through the same instance, title and desc are set again with the edited profile's values, and `select()` forwards the edited profile.

Second case: the same `Profile` object has its `url` reassigned to "srv2" in place. Today nothing notices. With `refresh()`, `name.set("srv2")` runs, and `desc`, `description` and `label`, being that same instance, all report "srv2". An edge worth knowing is that `ObservableField.set` in androidx probably skips notification when handed the very same reference it already holds. So re-applying unchanged strings is cheap and does not trigger needless repaints, while a genuinely new string does notify. Null strings from the profile stay allowed, exactly as the constructor allows them today.

The comments need to follow. The class comment says what the model does; it should mention that the row can be rebound or re-read. The constructor comment should say the profile can later be replaced with `update`. Right now nothing documents that `name` carries the URL, `avatar` the username and `email` the profile name. Those names mislead, and that becomes important once someone reads `applyTexts`. So I document that mapping above the three fields, note that the aliases share the instances, and add to the existing texts comment that they change with `update` and `refresh`. The new `profile` field gets a short comment saying `update` replaces it.

Wiring `update` or `refresh` into the adapter after the edit dialog saves is a separate step outside this class; the adapter probably needs to find the row by profile. I am not adding matching or identity logic here because I only know of the `url`, `username` and `profileName` members of `Profile`, and guessing at an id would be unfounded.

A test should pin down several things. Construction still yields the same three values in the nine fields. After `update`, all aliases report the new values and `select`, `edit` and `delete` pass the new profile to a recording `ProfileActions`. `refresh` picks up an in-place change to the bound profile. `update(null)` is rejected by the precondition and leaves both the bound profile and the texts untouched. A property-change callback registered on `desc` before `update` should fire when the URL changes, proving the bindings see the same instance.

@@ -8,24 +8,30 @@
 
 /**
  * Binding model for one profile row. select, edit and delete forward the bound profile to the
- * shared callbacks.
+ * shared callbacks. The row can be rebound to a changed profile with update, or re-read from the
+ * bound profile with refresh, and its texts follow without building a new model.
  */
 public final class ImageTextViewModel {
 
-    public final Profile profile;
+    // The profile the row shows and forwards; update replaces it.
+    public Profile profile;
     public final ProfileActions actions;
 
+    // The three fields that hold the texts, kept for the lifetime of the row so that the
+    // bindings holding them see each change: name is the server URL, avatar the username and
+    // email the profile name. The aliases below share these same instances.
     public final ObservableField<String> name;
     public final ObservableField<String> avatar;
     public final ObservableField<String> email;
     // The row's texts as its layout's binding reads them: title the profile name, then the
-    // username and the server URL.
+    // username and the server URL. They change with update and refresh.
     public final ObservableField<String> title, subTitle, desc;
     // subtitle is the username; description and label are the server URL.
     public final ObservableField<String> subtitle, description, label;
 
     /**
-     * profile must be non-null. actions is not checked, so select, edit and delete need it set.
+     * profile must be non-null; it can later be replaced with update. actions is not checked, so
+     * select, edit and delete need it set.
      */
     public ImageTextViewModel(Profile profile, ProfileActions actions) {
         super();
@@ -33,15 +39,40 @@
         this.profile = profile;
         this.actions = actions;
 
-        name = new ObservableField<>(profile.url);
-        avatar = new ObservableField<>(profile.username);
-        email = new ObservableField<>(profile.profileName);
+        name = new ObservableField<>();
+        avatar = new ObservableField<>();
+        email = new ObservableField<>();
         title = email;
         subTitle = avatar;
         desc = name;
         subtitle = avatar;
         description = label = name;
+        applyTexts(profile);
+    }
 
+    /**
+     * Rebinds the row to profile, which must be non-null, and pushes its name, username and
+     * server URL into the row's texts. From then on select, edit and delete forward this profile.
+     */
+    public final void update(Profile profile) {
+        Preconditions.checkNotNullParameter(profile, "profile");
+        this.profile = profile;
+        applyTexts(profile);
+    }
+
+    /**
+     * Re-reads the bound profile into the row's texts, for when that same profile has been
+     * changed in place.
+     */
+    public final void refresh() {
+        applyTexts(profile);
+    }
+
+    // The one place that maps a profile onto the three fields; every alias shares one of them.
+    private void applyTexts(Profile source) {
+        name.set(source.url);
+        avatar.set(source.username);
+        email.set(source.profileName);
     }
 
     public final void select(){
